Down-sync commands are built from the create, update and delete lists independently, so an id that sits in more than one list, or twice in one list, reaches the client as several commands in the same sync. A client can be told to add and change the same item, or to add one that is also being deleted. Each item should get at most one command per down-sync: a delete wins over an add or a change, and an add wins over a change. Order, null results when nothing remains, and up-sync responses should stay as they are.

The three command getters each read one list from the down-sync result and turn it into elements without looking at the other two. getCommandAdds walks getCreateItems, getCommandChanges walks getUpdateItems and getCommandDeletes walks getDeleteItems. Each method is reasonable alone, but together they form the set of server-to-client commands for a single sync. Nothing in them keeps the same id from contributing to two or three of the arrays, or from contributing twice to one of them.

The overlap is easy to imagine. An item is created on the server and edited before the client syncs, or created and then removed, and the down-sync gathers those events into separate lists. Whether the task that fills the lists merges such events first still has to be checked, but these methods accept plain lists of ids and do not state any such requirement. I would rather have the code that produces the commands guarantee their consistency than rely on an unwritten promise.

Take a create list of A and B, an update list of B and C, an empty delete list, and succeeded items for all three, all of which convert. Under the present lines getCommandAdds gives elements for A and B, and getCommandChanges gives elements for B and C. The client receives B twice, once as an Add and once as a Change. Under the new lines the adds are still A and B, but the changes hold only C, so each item is mentioned once.

Now take a create list of A, an update list of A and a delete list of A and A, with A still among the succeeded items. Today that gives one Add, one Change and two Deletes for the same server id. What the client ends up with depends on how it orders and tolerates contradictory commands. With the new lines both getCommandAdds and getCommandChanges return null, and getCommandDeletes returns a single Delete. That matches the final state the lists describe.

The precedence follows from what each command means. A delete says the item is gone from the server, so any content sent beside it is stale at best. An add and a change for the same id are both built from the item found in getSyncSucceedItems, so the Add already carries the content the Change would repeat. Dropping the Change therefore loses nothing. Dropping the Add instead would leave the client with a Change for an item it may never have received.

I considered dropping the Delete as well when an id is in both the create and delete lists, since the client might never have seen the item. I decide against that. Presence in the create list does not prove that the client lacks the item, because an earlier response may have reached it before the sync state moved on. Keeping the Delete is the safe choice, and it is also what happens today, so the only thing that disappears is the contradictory Add.

The rule could be written as a few contains checks inside each loop, but then it would be spread over three methods, and duplicates within one list would need separate handling. I prefer to settle all three sets in one small nested class, CommandIds, and let each getter take the set it needs. The precedence can then be read from top to bottom in one constructor, and a later change to it cannot leave the three getters disagreeing.

CommandIds is built afresh inside each getter and not kept in a field. The class comment says that results are read again on every call and that the delegate keeps no mutable state, and I want both statements to stay true. The cost is that every getter copies three lists of strings instead of walking one. That is a linear amount of work, and small beside converting the items, so holding on to the sets is not worth losing the property.

Order matters to anyone comparing output, so the sets are LinkedHashSet instances. They keep the first occurrence of each id in list order, and removing ids does not disturb the rest. For lists that neither overlap nor repeat an id, each set contains exactly what its list contained, in the same sequence, and the resulting arrays match today's. The calendar and notes converters return the result of getCommandAdds directly, so this ordinary case has to remain exactly the same for them.

Null handling moves but does not change. The present loops are wrapped in a test for a null or empty list. The distinct helper turns a null list into an empty set, and looping over an empty set does nothing, so the wrapper is no longer needed. The early return for a null downSyncResult stays ahead of the new object in all three getters. The closing test on result is also untouched, so a sync whose changes are all absorbed by adds yields null and not an empty array.

One consequence deserves to be stated plainly. If an id is in both the create and update lists and its conversion to an Add fails, no Change is tried for it either. Today a second attempt is made, but it goes through the same item and most likely the same application-data callback, so it would probably fail in the same way. A Change for an item the client does not have would not be a useful fallback in any case.

The lookup against the succeeded items stays where it is. An id that survives the precedence rule but has no matching item is still skipped, and a null element is still dropped. The comment in getCommandAdds that compares the result with the create list needs rewording, since the loop now runs over the remaining ids. The class comment and the one on getCommandChanges also need to state the rule, because they are where a reader looks for it.

The up-sync responses are a different matter and I leave them alone. They report the outcome of operations the client itself sent, with an entry for each one except a delete that succeeded, so merging them by id would be wrong. The rule therefore belongs to the down-sync lists only, and CommandIds takes a DownSyncFolderItemsResult and nothing else. That keeps its scope evident from the constructor signature.

Tests should cover the overlaps pairwise: create with update, create with delete, update with delete, and all three together, checking the arrays from all three getters each time. A further case should repeat an id within one list and expect a single element in first-seen position. Two more protect current behaviour: disjoint lists give every convertible item in list order, and a null list gives null from its getter. A last one should confirm that a Change wholly absorbed by an Add makes getCommandChanges return null.

@@ -1,8 +1,9 @@
 /*
  * Turns EWS up-sync and down-sync task results into EAS AirSync element arrays for one collection
- * class. Down-sync results become server-to-client Commands. For adds and changes, each id in the
- * create or update list is matched against the succeeded items, and each item found is converted
- * through the ItemFactory callback. Delete ids become Delete elements directly. Up-sync results
+ * class. Down-sync results become server-to-client Commands, at most one per item: a delete
+ * outranks an add or a change, and an add outranks a change. For adds and changes, each id that
+ * remains is matched against the succeeded items, and each item found is converted through the
+ * ItemFactory callback. Delete ids become Delete elements directly. Up-sync results
  * become per-item Responses with a SUCCESS or PROTOCOL_ERROR status for the client's adds, updates
  * and deletes. The public getters return null rather than an empty array when there is nothing to
  * report, except getResponseSoftDeletes, which always returns an empty array. Results are read
@@ -26,7 +27,9 @@
 import com.brivirix.hd3.domain.model.ServerId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError;
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
@@ -88,20 +91,18 @@
 
 
         List<AddElement> result = Lists.newArrayList();
-        ArrayList<String> itemIds = downSyncResult.getCreateItems();
+        Set<String> itemIds = new CommandIds(downSyncResult).adds;
         ArrayList<Item> success = downSyncResult.getSyncSucceedItems();
 
-        if (itemIds != null && !itemIds.isEmpty()) {
-            for (String itemId : itemIds) {
-                // An id with no matching succeeded item is skipped without an element. A null
-                // element means conversion threw, and it is skipped too, so the result can be
-                // shorter than the create list.
-                Item item = findEWSItem(success, itemId);
-                if (item != null) {
-                    AddElement element = createAddElement(item);
-                    if (element != null) {
-                        result.add(element);
-                    }
+        for (String itemId : itemIds) {
+            // An id with no matching succeeded item is skipped without an element. A null
+            // element means conversion threw, and it is skipped too, so the result can be
+            // shorter than the set of ids to add.
+            Item item = findEWSItem(success, itemId);
+            if (item != null) {
+                AddElement element = createAddElement(item);
+                if (element != null) {
+                    result.add(element);
                 }
             }
         }
@@ -120,14 +121,12 @@
         }
 
         List<DeleteElement> result = Lists.newArrayList();
-        ArrayList<String> itemIds = downSyncResult.getDeleteItems();
-
-        if (itemIds != null && !itemIds.isEmpty()) {
-            for (String itemId : itemIds) {
-                // Deletes need no item lookup; each id in the delete list becomes a ServerId
-                // without a change key.
-                result.add(DeleteElement.createInstance(new ServerId(itemId)));
-            }
+        Set<String> itemIds = new CommandIds(downSyncResult).deletes;
+
+        for (String itemId : itemIds) {
+            // Deletes need no item lookup; each distinct id in the delete list becomes a
+            // ServerId without a change key.
+            result.add(DeleteElement.createInstance(new ServerId(itemId)));
         }
 
         if (!result.isEmpty())
@@ -146,7 +145,7 @@
 
     /**
      * Follows the same steps as getCommandAdds but uses the update list and builds Change
-     * elements.
+     * elements. An updated item that the same down-sync also adds or deletes gets no Change.
      */
     public ChangeElement[] getCommandChanges() {
         if (downSyncResult == null) {
@@ -154,17 +153,15 @@
         }
 
         List<ChangeElement> result = Lists.newArrayList();
-        ArrayList<String> itemIds = downSyncResult.getUpdateItems();
+        Set<String> itemIds = new CommandIds(downSyncResult).changes;
         ArrayList<Item> success = downSyncResult.getSyncSucceedItems();
 
-        if (itemIds != null && !itemIds.isEmpty()) {
-            for (String itemId : itemIds) {
-                Item item = findEWSItem(success, itemId);
-                if (item != null) {
-                    ChangeElement element = createChangeElement(item);
-                    if (element != null) {
-                        result.add(element);
-                    }
+        for (String itemId : itemIds) {
+            Item item = findEWSItem(success, itemId);
+            if (item != null) {
+                ChangeElement element = createChangeElement(item);
+                if (element != null) {
+                    result.add(element);
                 }
             }
         }
@@ -396,6 +393,43 @@
     }
 
     /**
+     * Splits the id lists of one down-sync result so that no item gets more than one command. The
+     * lists may share ids, for example when an item is created and then edited before the client
+     * syncs. Each set holds an id once and keeps the order of its list; a null list gives an empty
+     * set.
+     */
+    private static final class CommandIds {
+
+        private final Set<String> adds;
+        private final Set<String> changes;
+        private final Set<String> deletes;
+
+        private CommandIds(DownSyncFolderItemsResult result) {
+            // A Delete is kept even for an id that is also in the create list, because the client
+            // may already hold the item from an earlier sync.
+            deletes = distinct(result.getDeleteItems());
+
+            // Content for an item that is gone from the server would be stale.
+            adds = distinct(result.getCreateItems());
+            adds.removeAll(deletes);
+
+            // An Add is built from the same succeeded item as the Change would be, so it already
+            // carries the changed content.
+            changes = distinct(result.getUpdateItems());
+            changes.removeAll(deletes);
+            changes.removeAll(adds);
+        }
+
+        private static Set<String> distinct(ArrayList<String> ids) {
+            Set<String> distinctIds = new LinkedHashSet<>();
+            if (ids != null) {
+                distinctIds.addAll(ids);
+            }
+            return distinctIds;
+        }
+    }
+
+    /**
      * Implemented by each class-specific converter to map one EWS item to EAS application data. It
      * may throw or return null, and the delegate handles both.
      */
